Every signpost entry in the block registry class repeats the same long registration call. It registers the path, wraps everything in a lambda, constructs the block class and copies the properties of a vanilla block. Only the path, the base block, the SignpostType, the dye colour and, for copper, the weather state actually change. With forty-odd nearly identical lines it is hard to spot a mismatched entry and easy to get a new one wrong.

Make each entry state only what differs. Keep these the same: registry ids, registration order, the blocks that get built, and when anything is constructed or read.

Each public field in this class is a call to `BLOCKS.register` with a path and a lambda. The lambda builds either `new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.X), SignpostType.Y, DyeColor.Z)` or, for the four copper stages, `new BlockCopperSignpost(state, BlockBehaviour.Properties.m_60926_(Blocks.X), SignpostType.Y, DyeColor.Z)`. Apart from those slots, every line is the same boilerplate. It is copied once per material, over thirty times for the plain signposts and four times for copper.

That repetition makes the lines very long, so the parts that matter get buried. The path, base block, type and colour sit at different depths inside nested parentheses. When the class gains a new material, someone copies a neighbouring line and edits three or four tokens inside it. The comments here already stress that the path, the SignpostType and, for copper, the weather state must agree. That rule is much easier to check when those values line up as plain arguments.

I want two private static helpers next to `BLOCKS`. The first is `signpost(name, base, type, color)`, which registers a lambda that builds a `BlockSignpost`. The second is `copperSignpost(name, state, base, type, color)`, which does the same for `BlockCopperSignpost`. Both return `RegistryObject<BlockSignpost>`, so the declared type of every public field stays exactly as it is. The copper lambda returns the subtype, just as it does today. `BLOCKS.register` infers its element type from the helper's return type, so this compiles the same way the current copper lines do.

The one subtle point is what gets evaluated when. Today the vanilla `Blocks` constant is read only inside the lambda, which means only when Forge fires block registration. If the helper took a plain `Block`, the field initialisers would read every vanilla constant at class-load time instead. At mod construction, vanilla blocks are probably already bootstrapped, so that would probably work. Still, it quietly changes timing, and the class header explicitly promises that nothing is built at load. A test that loads this class before bootstrap could also trip over it. So the helper takes a `Supplier<Block>`, and each field passes `() -> Blocks.f_50705_` and so on. The helper calls `base.get()` inside its own registration lambda. The vanilla block is then read at exactly the same moment as now, and `m_60926_` copies its properties at the same point. This needs a new import of `java.util.function.Supplier` from the standard library.

I considered passing the `Blocks` constant directly for shorter lines, and rejected it for the timing reason above. I also considered dropping the colour argument and defaulting it to BLACK, since most entries use BLACK. The colour is one of the things a reader most needs to see when comparing entries, though, and a hidden default would make the WHITE and LIGHT_GRAY exceptions the odd ones out in a confusing way. A third idea was to make the copper helper derive its SignpostType from the weather state. That would pull logic about SignpostType into this class, and it is a separate change.

Some arguments move out of the lambda. The SignpostType, DyeColor and WeatherState constants now become arguments evaluated when the field initialiser runs, instead of inside the supplier. They are enum constants, so the only effect is that those enum classes may initialise slightly earlier. SignpostType lives in the same package and is probably a plain enum, so I expect nothing observable. No block object is built any earlier.

Registration order is unchanged. The fields stay in the same source order and each still makes exactly one `BLOCKS.register` call in its initialiser, so `BLOCKS` queues them in the same sequence. Code elsewhere streams `BLOCKS.getEntries()` to collect the blocks for the tile entity type, and it will see the same entries in the same order. `BLOCKS` stays the first static field, so it is non-null when the helpers are called from later initialisers. Static methods may be declared anywhere; what matters is initialiser order.

For example, `OAK_SIGNPOST` currently registers path "oak_signpost", whose supplier later returns a `BlockSignpost` built from a copy of `Blocks.f_50705_`'s properties, with `SignpostType.OAK` and `DyeColor.BLACK`. After the change, `signpost("oak_signpost", () -> Blocks.f_50705_, SignpostType.OAK, DyeColor.BLACK)` registers the same path. Its supplier returns a `BlockSignpost` built from the same copied properties with the same type and colour. The id is still customsignposts:oak_signpost.

For copper, `EXPOSED_COPPER_SIGNPOST` currently yields `new BlockCopperSignpost(WeatherState.EXPOSED, copy of Blocks.f_152503_, SignpostType.EXPOSED_COPPER, DyeColor.BLACK)`. Through `copperSignpost` it yields exactly that, under path "exposed_copper_signpost". The copper block class maps each stage to the next field: UNAFFECTED to EXPOSED, EXPOSED to WEATHERED, WEATHERED to OXIDIZED. Those fields keep their names and types, so that switch compiles unchanged. The weathering test still gets the same blocks from `.get()`.

Several comments need mending because they describe the lambda and constructor at each entry. The pattern comment on the oak entry should say that the helper registers the deferring lambda. The note on the stone entries says they use "the same BlockSignpost constructor" and that only the constant given to `m_60926_` differs. It should now talk about the same helper and the base block. The copper comment says each copper entry takes the weather state as its first argument. Through the helper, the state is the second argument after the path, so that sentence must change. The comment about copper field types and the cast callers need stays true.

A test worth having would iterate all entries of `BLOCKS` after registration. It would assert that the path set is unchanged, and that exactly the four copper paths resolve to `BlockCopperSignpost` instances with the expected weather stages. It could also check that resolving a field before registration still fails rather than returning a block, which pins the deferred construction.

Nothing a caller can see changes. Field names, field types, registry ids, order, and the moment when blocks and vanilla properties are touched all stay the same. The only differences are that each entry fits on a readable line and the construction logic lives in two places instead of forty-one.

@@ -8,6 +8,8 @@
  * RegistryObject fields be resolved with get().
  */
 package net.ralviro.customsignposts.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
@@ -33,90 +35,107 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "customsignposts");
 
     /**
+     * Queues a plain signpost under the given path. The base block is a supplier so the vanilla
+     * Blocks constant is read, and its properties copied with m_60926_, only when the registry
+     * runs the lambda.
+     */
+    private static RegistryObject<BlockSignpost> signpost(String name, Supplier<Block> base, SignpostType type, DyeColor color) {
+        return BLOCKS.register(name, () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(base.get()), type, color));
+    }
+
+    /**
+     * Queues one copper stage. It differs from signpost only in building a BlockCopperSignpost
+     * with the WeatheringCopper.WeatherState of that stage.
+     */
+    private static RegistryObject<BlockSignpost> copperSignpost(String name, WeatheringCopper.WeatherState state, Supplier<Block> base, SignpostType type, DyeColor color) {
+        return BLOCKS.register(name, () -> new BlockCopperSignpost(state, BlockBehaviour.Properties.m_60926_(base.get()), type, color));
+    }
+
+    /**
      * Every entry follows this pattern. The string becomes the path of the registry id, here
      * customsignposts:oak_signpost, so it must be lowercase and unique within this register,
-     * because DeferredRegister rejects a second register call with the same path. The lambda
-     * defers construction, so calling OAK_SIGNPOST.get() before registration has run fails rather
-     * than returning a block.
+     * because DeferredRegister rejects a second register call with the same path. The helper
+     * registers a lambda that defers construction, so calling OAK_SIGNPOST.get() before
+     * registration has run fails rather than returning a block.
      */
-    public static final RegistryObject<BlockSignpost> OAK_SIGNPOST = BLOCKS.register("oak_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_), SignpostType.OAK, DyeColor.BLACK));
+    public static final RegistryObject<BlockSignpost> OAK_SIGNPOST = signpost("oak_signpost", () -> Blocks.f_50705_, SignpostType.OAK, DyeColor.BLACK);
     /**
      * The DyeColor argument varies by entry. It is WHITE here and for nether bricks, red nether
      * bricks, the three blackstone entries and the four deepslate entries. It is LIGHT_GRAY only
      * for dark oak and BLACK for every other entry.
      */
-    public static final RegistryObject<BlockSignpost> SPRUCE_SIGNPOST = BLOCKS.register("spruce_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_), SignpostType.SPRUCE, DyeColor.WHITE));
-    public static final RegistryObject<BlockSignpost> BIRCH_SIGNPOST = BLOCKS.register("birch_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_), SignpostType.BIRCH, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> JUNGLE_SIGNPOST = BLOCKS.register("jungle_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_), SignpostType.JUNGLE, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> ACACIA_SIGNPOST = BLOCKS.register("acacia_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50744_), SignpostType.ACACIA, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> DARK_OAK_SIGNPOST = BLOCKS.register("dark_oak_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_), SignpostType.DARK_OAK, DyeColor.LIGHT_GRAY));
+    public static final RegistryObject<BlockSignpost> SPRUCE_SIGNPOST = signpost("spruce_signpost", () -> Blocks.f_50741_, SignpostType.SPRUCE, DyeColor.WHITE);
+    public static final RegistryObject<BlockSignpost> BIRCH_SIGNPOST = signpost("birch_signpost", () -> Blocks.f_50742_, SignpostType.BIRCH, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> JUNGLE_SIGNPOST = signpost("jungle_signpost", () -> Blocks.f_50743_, SignpostType.JUNGLE, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> ACACIA_SIGNPOST = signpost("acacia_signpost", () -> Blocks.f_50744_, SignpostType.ACACIA, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> DARK_OAK_SIGNPOST = signpost("dark_oak_signpost", () -> Blocks.f_50745_, SignpostType.DARK_OAK, DyeColor.LIGHT_GRAY);
     /**
      * Each SignpostType constant appears in exactly one entry, and its name matches the entry's
      * path. A new material therefore needs both its own path and its own SignpostType constant to
      * keep that one-to-one pairing.
      */
-    public static final RegistryObject<BlockSignpost> MANGROVE_SIGNPOST = BLOCKS.register("mangrove_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_220865_), SignpostType.MANGROVE, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> CRIMSON_SIGNPOST = BLOCKS.register("crimson_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50655_), SignpostType.CRIMSON, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> WARPED_SIGNPOST = BLOCKS.register("warped_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50656_), SignpostType.WARPED, DyeColor.BLACK));
+    public static final RegistryObject<BlockSignpost> MANGROVE_SIGNPOST = signpost("mangrove_signpost", () -> Blocks.f_220865_, SignpostType.MANGROVE, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> CRIMSON_SIGNPOST = signpost("crimson_signpost", () -> Blocks.f_50655_, SignpostType.CRIMSON, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> WARPED_SIGNPOST = signpost("warped_signpost", () -> Blocks.f_50656_, SignpostType.WARPED, DyeColor.BLACK);
     /**
-     * The stone, brick and metal entries from here on use the same BlockSignpost constructor as
-     * the woods. Only the Blocks constant given to m_60926_, the SignpostType and the DyeColor
-     * differ from the wood entries.
+     * The stone, brick and metal entries from here on use the same signpost helper as the woods.
+     * Only the base block whose properties are copied with m_60926_, the SignpostType and the
+     * DyeColor differ from the wood entries.
      */
-    public static final RegistryObject<BlockSignpost> SANDSTONE_SIGNPOST = BLOCKS.register("sandstone_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50062_), SignpostType.SANDSTONE, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> RED_SANDSTONE_SIGNPOST = BLOCKS.register("red_sandstone_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50394_), SignpostType.RED_SANDSTONE, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> NETHER_BRICKS_SIGNPOST = BLOCKS.register("nether_bricks_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_), SignpostType.NETHER_BRICKS, DyeColor.WHITE));
-    public static final RegistryObject<BlockSignpost> RED_NETHER_BRICKS_SIGNPOST = BLOCKS.register("red_nether_bricks_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50452_), SignpostType.RED_NETHER_BRICKS, DyeColor.WHITE));
-    public static final RegistryObject<BlockSignpost> COBBLESTONE_SIGNPOST = BLOCKS.register("cobblestone_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_), SignpostType.COBBLESTONE, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> MOSSY_COBBLESTONE_SIGNPOST = BLOCKS.register("mossy_cobblestone_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50079_), SignpostType.MOSSY_COBBLESTONE, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> BRICKS_SIGNPOST = BLOCKS.register("bricks_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_), SignpostType.BRICKS, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> PURPUR_SIGNPOST = BLOCKS.register("purpur_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50492_), SignpostType.PURPUR, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> END_STONE_BRICKS_SIGNPOST = BLOCKS.register("end_stone_bricks_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50443_), SignpostType.END_STONE_BRICKS, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> STONE_BRICKS_SIGNPOST = BLOCKS.register("stone_bricks_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_), SignpostType.STONE_BRICKS, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> MOSSY_STONE_BRICKS_SIGNPOST = BLOCKS.register("mossy_stone_bricks_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50223_), SignpostType.MOSSY_STONE_BRICKS, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> MUD_BRICKS_SIGNPOST = BLOCKS.register("mud_bricks_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_220844_), SignpostType.MUD_BRICKS, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> STONE_SIGNPOST = BLOCKS.register("stone_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), SignpostType.STONE, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> GRANITE_SIGNPOST = BLOCKS.register("granite_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50122_), SignpostType.GRANITE, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> DIORITE_SIGNPOST = BLOCKS.register("diorite_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50228_), SignpostType.DIORITE, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> ANDESITE_SIGNPOST = BLOCKS.register("andesite_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50334_), SignpostType.ANDESITE, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> SMOOTH_STONE_SIGNPOST = BLOCKS.register("smooth_stone_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50470_), SignpostType.SMOOTH_STONE, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> PRISMARINE_BRICKS_SIGNPOST = BLOCKS.register("prismarine_bricks_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50378_), SignpostType.PRISMARINE_BRICKS, DyeColor.BLACK));
+    public static final RegistryObject<BlockSignpost> SANDSTONE_SIGNPOST = signpost("sandstone_signpost", () -> Blocks.f_50062_, SignpostType.SANDSTONE, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> RED_SANDSTONE_SIGNPOST = signpost("red_sandstone_signpost", () -> Blocks.f_50394_, SignpostType.RED_SANDSTONE, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> NETHER_BRICKS_SIGNPOST = signpost("nether_bricks_signpost", () -> Blocks.f_50197_, SignpostType.NETHER_BRICKS, DyeColor.WHITE);
+    public static final RegistryObject<BlockSignpost> RED_NETHER_BRICKS_SIGNPOST = signpost("red_nether_bricks_signpost", () -> Blocks.f_50452_, SignpostType.RED_NETHER_BRICKS, DyeColor.WHITE);
+    public static final RegistryObject<BlockSignpost> COBBLESTONE_SIGNPOST = signpost("cobblestone_signpost", () -> Blocks.f_50652_, SignpostType.COBBLESTONE, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> MOSSY_COBBLESTONE_SIGNPOST = signpost("mossy_cobblestone_signpost", () -> Blocks.f_50079_, SignpostType.MOSSY_COBBLESTONE, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> BRICKS_SIGNPOST = signpost("bricks_signpost", () -> Blocks.f_50076_, SignpostType.BRICKS, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> PURPUR_SIGNPOST = signpost("purpur_signpost", () -> Blocks.f_50492_, SignpostType.PURPUR, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> END_STONE_BRICKS_SIGNPOST = signpost("end_stone_bricks_signpost", () -> Blocks.f_50443_, SignpostType.END_STONE_BRICKS, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> STONE_BRICKS_SIGNPOST = signpost("stone_bricks_signpost", () -> Blocks.f_50222_, SignpostType.STONE_BRICKS, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> MOSSY_STONE_BRICKS_SIGNPOST = signpost("mossy_stone_bricks_signpost", () -> Blocks.f_50223_, SignpostType.MOSSY_STONE_BRICKS, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> MUD_BRICKS_SIGNPOST = signpost("mud_bricks_signpost", () -> Blocks.f_220844_, SignpostType.MUD_BRICKS, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> STONE_SIGNPOST = signpost("stone_signpost", () -> Blocks.f_50069_, SignpostType.STONE, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> GRANITE_SIGNPOST = signpost("granite_signpost", () -> Blocks.f_50122_, SignpostType.GRANITE, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> DIORITE_SIGNPOST = signpost("diorite_signpost", () -> Blocks.f_50228_, SignpostType.DIORITE, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> ANDESITE_SIGNPOST = signpost("andesite_signpost", () -> Blocks.f_50334_, SignpostType.ANDESITE, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> SMOOTH_STONE_SIGNPOST = signpost("smooth_stone_signpost", () -> Blocks.f_50470_, SignpostType.SMOOTH_STONE, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> PRISMARINE_BRICKS_SIGNPOST = signpost("prismarine_bricks_signpost", () -> Blocks.f_50378_, SignpostType.PRISMARINE_BRICKS, DyeColor.BLACK);
     /**
      * The blackstone entries start a run of WHITE-coloured entries that continues through the
      * deepslate entries below.
      */
-    public static final RegistryObject<BlockSignpost> BLACKSTONE_SIGNPOST = BLOCKS.register("blackstone_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50730_), SignpostType.BLACKSTONE, DyeColor.WHITE));
-    public static final RegistryObject<BlockSignpost> POLISHED_BLACKSTONE_SIGNPOST = BLOCKS.register("polished_blackstone_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50734_), SignpostType.POLISHED_BLACKSTONE, DyeColor.WHITE));
-    public static final RegistryObject<BlockSignpost> POLISHED_BLACKSTONE_BRICKS_SIGNPOST = BLOCKS.register("polished_blackstone_bricks_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50735_), SignpostType.POLISHED_BLACKSTONE_BRICKS, DyeColor.WHITE));
-    public static final RegistryObject<BlockSignpost> COBBLED_DEEPSLATE_SIGNPOST = BLOCKS.register("cobbled_deepslate_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_152551_), SignpostType.COBBLED_DEEPSLATE, DyeColor.WHITE));
-    public static final RegistryObject<BlockSignpost> POLISHED_DEEPSLATE_SIGNPOST = BLOCKS.register("polished_deepslate_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_152555_), SignpostType.POLISHED_DEEPSLATE, DyeColor.WHITE));
-    public static final RegistryObject<BlockSignpost> DEEPSLATE_BRICKS_SIGNPOST = BLOCKS.register("deepslate_bricks_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_152589_), SignpostType.DEEPSLATE_BRICKS, DyeColor.WHITE));
-    public static final RegistryObject<BlockSignpost> DEEPSLATE_TILES_SIGNPOST = BLOCKS.register("deepslate_tiles_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_152559_), SignpostType.DEEPSLATE_TILES, DyeColor.WHITE));
+    public static final RegistryObject<BlockSignpost> BLACKSTONE_SIGNPOST = signpost("blackstone_signpost", () -> Blocks.f_50730_, SignpostType.BLACKSTONE, DyeColor.WHITE);
+    public static final RegistryObject<BlockSignpost> POLISHED_BLACKSTONE_SIGNPOST = signpost("polished_blackstone_signpost", () -> Blocks.f_50734_, SignpostType.POLISHED_BLACKSTONE, DyeColor.WHITE);
+    public static final RegistryObject<BlockSignpost> POLISHED_BLACKSTONE_BRICKS_SIGNPOST = signpost("polished_blackstone_bricks_signpost", () -> Blocks.f_50735_, SignpostType.POLISHED_BLACKSTONE_BRICKS, DyeColor.WHITE);
+    public static final RegistryObject<BlockSignpost> COBBLED_DEEPSLATE_SIGNPOST = signpost("cobbled_deepslate_signpost", () -> Blocks.f_152551_, SignpostType.COBBLED_DEEPSLATE, DyeColor.WHITE);
+    public static final RegistryObject<BlockSignpost> POLISHED_DEEPSLATE_SIGNPOST = signpost("polished_deepslate_signpost", () -> Blocks.f_152555_, SignpostType.POLISHED_DEEPSLATE, DyeColor.WHITE);
+    public static final RegistryObject<BlockSignpost> DEEPSLATE_BRICKS_SIGNPOST = signpost("deepslate_bricks_signpost", () -> Blocks.f_152589_, SignpostType.DEEPSLATE_BRICKS, DyeColor.WHITE);
+    public static final RegistryObject<BlockSignpost> DEEPSLATE_TILES_SIGNPOST = signpost("deepslate_tiles_signpost", () -> Blocks.f_152559_, SignpostType.DEEPSLATE_TILES, DyeColor.WHITE);
     /**
      * Iron and gold keep the plain BlockSignpost pattern; only the copper entries that follow
      * switch class.
      */
-    public static final RegistryObject<BlockSignpost> IRON_SIGNPOST = BLOCKS.register("iron_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), SignpostType.IRON, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> GOLD_SIGNPOST = BLOCKS.register("gold_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_), SignpostType.GOLD, DyeColor.BLACK));
+    public static final RegistryObject<BlockSignpost> IRON_SIGNPOST = signpost("iron_signpost", () -> Blocks.f_50075_, SignpostType.IRON, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> GOLD_SIGNPOST = signpost("gold_signpost", () -> Blocks.f_50074_, SignpostType.GOLD, DyeColor.BLACK);
     /**
      * The copper entries are declared as RegistryObject<BlockSignpost> but build
      * BlockCopperSignpost, which compiles only because BlockCopperSignpost is a subtype of
      * BlockSignpost. Callers holding these fields need a cast to reach anything specific to the
-     * copper class. Each copper entry also takes a WeatheringCopper.WeatherState as its first
-     * argument.
+     * copper class. Each copper entry goes through copperSignpost, which also takes a
+     * WeatheringCopper.WeatherState as its second argument, right after the path.
      */
-    public static final RegistryObject<BlockSignpost> COPPER_SIGNPOST = BLOCKS.register("copper_signpost", () -> new BlockCopperSignpost(WeatheringCopper.WeatherState.UNAFFECTED, BlockBehaviour.Properties.m_60926_(Blocks.f_152504_), SignpostType.COPPER, DyeColor.BLACK));
+    public static final RegistryObject<BlockSignpost> COPPER_SIGNPOST = copperSignpost("copper_signpost", WeatheringCopper.WeatherState.UNAFFECTED, () -> Blocks.f_152504_, SignpostType.COPPER, DyeColor.BLACK);
     /**
      * The four copper entries step through WeatherState in the order UNAFFECTED, EXPOSED,
      * WEATHERED, OXIDIZED. In each entry the state, the SignpostType and the path name the same
      * stage, so changing one stage means editing all three together.
      */
-    public static final RegistryObject<BlockSignpost> EXPOSED_COPPER_SIGNPOST = BLOCKS.register("exposed_copper_signpost", () -> new BlockCopperSignpost(WeatheringCopper.WeatherState.EXPOSED, BlockBehaviour.Properties.m_60926_(Blocks.f_152503_), SignpostType.EXPOSED_COPPER, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> WEATHERED_COPPER_SIGNPOST = BLOCKS.register("weathered_copper_signpost", () -> new BlockCopperSignpost(WeatheringCopper.WeatherState.WEATHERED, BlockBehaviour.Properties.m_60926_(Blocks.f_152502_), SignpostType.WEATHERED_COPPER, DyeColor.BLACK));
-    public static final RegistryObject<BlockSignpost> OXIDIZED_COPPER_SIGNPOST = BLOCKS.register("oxidized_copper_signpost", () -> new BlockCopperSignpost(WeatheringCopper.WeatherState.OXIDIZED, BlockBehaviour.Properties.m_60926_(Blocks.f_152501_), SignpostType.OXIDIZED_COPPER, DyeColor.BLACK));
+    public static final RegistryObject<BlockSignpost> EXPOSED_COPPER_SIGNPOST = copperSignpost("exposed_copper_signpost", WeatheringCopper.WeatherState.EXPOSED, () -> Blocks.f_152503_, SignpostType.EXPOSED_COPPER, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> WEATHERED_COPPER_SIGNPOST = copperSignpost("weathered_copper_signpost", WeatheringCopper.WeatherState.WEATHERED, () -> Blocks.f_152502_, SignpostType.WEATHERED_COPPER, DyeColor.BLACK);
+    public static final RegistryObject<BlockSignpost> OXIDIZED_COPPER_SIGNPOST = copperSignpost("oxidized_copper_signpost", WeatheringCopper.WeatherState.OXIDIZED, () -> Blocks.f_152501_, SignpostType.OXIDIZED_COPPER, DyeColor.BLACK);
     /**
      * The last entry goes back to a plain BlockSignpost. The order of fields only sets the order
      * in which entries are queued in BLOCKS and creates no link between neighbouring entries.
      */
-    public static final RegistryObject<BlockSignpost> FRAMED_SIGNPOST = BLOCKS.register("framed_signpost", () -> new BlockSignpost(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), SignpostType.FRAMED, DyeColor.BLACK));
+    public static final RegistryObject<BlockSignpost> FRAMED_SIGNPOST = signpost("framed_signpost", () -> Blocks.f_50011_, SignpostType.FRAMED, DyeColor.BLACK);
 }
